An address link describes a range by its two ends: structure numbers, sides, heights and admin area groups, each held as a from/to pair. When a link has to be flipped, for example to match the digitising direction of the street it belongs to, the caller today has to read and write all four pairs by hand with temporary variables. Missing one pair silently leaves the ends mixed. The class should offer one call that exchanges the two ends in place. Its comments should state what a flip does to direction, to half-set pairs and to shared admin area groups.

The class is a plain binding bean. Every property has a getter and a setter that store the value as given, and the field comments say so. The structure numbers are text and are never compared. Direction and the sides are free strings. The from/to pairs are independent, and the admin area groups are held by reference. The only way to change a link is one property at a time.

Exchanging the two ends is a real operation on an address link, because a range can be recorded from either end. Doing it through the setters takes four pairs, so eight setter calls and four temporaries. Nothing groups the pairs together, so a caller who swaps the structure numbers and sides but forgets the heights gets a link that looks valid and is inconsistent. The grouping belongs in the class that owns the pairs, so I am adding a public no-argument method that swaps all four pairs in place.

I considered returning a new reversed link instead. The class holds Height, StreetInfo and AdminAreaGroup by reference, and the field comment already warns that sharing an AdminAreaGroup is visible in both places. A copy would have to decide whether to deep-copy those types, and their structure is defined elsewhere. An in-place swap keeps the style of the setters: it moves references around and creates nothing.

I also considered reordering the ends automatically so the range ascends. The existing comment says structure numbers are kept in their exact textual form and are not compared. Values such as "12A" have no ordering this class could rely on, so any flip stays an explicit request from the caller.

Direction needs a decision. It is a free string with no enumeration, so the class cannot know what its opposite is. I leave direction untouched and say so in three places: the field comment, the javadoc of the setter, and the new method. A caller that encodes orientation in direction has to update it after the flip. StreetInfo describes the street, not an end, so it also stays as it is.

Edge cases follow from the swap itself. Nulls are exchanged like any other value, so a link with only fromHeight set ends up with only toHeight set. The comment on the pairs now says that a half-set pair stays half-set with its ends exchanged. If both ends share one AdminAreaGroup instance, the swap changes nothing visible and both fields still point at that instance. I add this to the admin area comment so nobody expects the flip to break the sharing. The required structure numbers are swapped even when one is null. The method adds no check, in keeping with the setters, which accept null without complaint.

Here is an example. Take a link with fromStructureNumber "10", toStructureNumber "2", fromSide "L", toSide "R", fromHeight h1, toHeight null, and direction "N". Today the only option is the setters, and the link stays as it is until the caller has done every swap correctly. After the new call, fromStructureNumber is "2" and toStructureNumber is "10". fromSide is "R" and toSide is "L". fromHeight is null and toHeight is h1. The admin area groups are exchanged the same way, and direction is still "N". Nothing existing changes behaviour. Access is FIELD-based, so JAXB ignores the new method and the marshalled form stays exactly the same. The Address field and ObjectFactory's createAddressLink keep working untouched.

A test should pin down several things. One call exchanges every pair, with the same references and not equal copies. Two calls restore the original state. Direction and streetInfo are unchanged. Nulls move to the opposite end. A single AdminAreaGroup shared by both ends is still shared and still the same object afterwards. The class javadoc also gets a short paragraph that points readers to the new method, so the behaviour can be found from the top of the class.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for AddressLink complex type.
+ * 
+ * <p>The two ends of the link can be exchanged in place with {@link #reverse()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,15 +38,18 @@
     // check no value.
     protected StreetInfo streetInfo;
     // Direction and the two sides are free strings. No enumeration restricts them in this class.
+    // Because direction has no known opposite value, reversing the link leaves it untouched.
     protected String direction;
     protected String fromSide;
     protected String toSide;
     // The from/to pairs describe the two ends of the range independently. Setting only one end is
-    // accepted, and nothing keeps the pair consistent.
+    // accepted, and nothing keeps the pair consistent. Reversing the link swaps each pair as it
+    // stands, nulls included, so a half-set pair stays half-set with the ends exchanged.
     protected Height fromHeight;
     protected Height toHeight;
     // These hold references, not copies. Sharing one AdminAreaGroup between both ends, or with
-    // another object, means edits through either reference show up in both places.
+    // another object, means edits through either reference show up in both places. Reversing the
+    // link swaps the references themselves and copies nothing.
     protected AdminAreaGroup fromAdminAreas;
     protected AdminAreaGroup toAdminAreas;
 
@@ -135,6 +140,9 @@
     /**
      * Sets the value of the direction property.
      * 
+     * <p>{@link #reverse()} does not change this value; callers that
+     * encode orientation in it must update it themselves.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -288,4 +296,31 @@
         this.toAdminAreas = value;
     }
 
+    /**
+     * Exchanges the two ends of this link in place.
+     * 
+     * <p>The structure numbers, the sides, the heights and the admin area
+     * groups are each swapped between the from and the to end, nulls
+     * included. References are moved, not copied. The direction and the
+     * street info are left as they are.
+     * 
+     */
+    public void reverse() {
+        String structureNumber = fromStructureNumber;
+        fromStructureNumber = toStructureNumber;
+        toStructureNumber = structureNumber;
+
+        String side = fromSide;
+        fromSide = toSide;
+        toSide = side;
+
+        Height height = fromHeight;
+        fromHeight = toHeight;
+        toHeight = height;
+
+        AdminAreaGroup adminAreas = fromAdminAreas;
+        fromAdminAreas = toAdminAreas;
+        toAdminAreas = adminAreas;
+    }
+
 }
